The launcher's ad sequence always schedules the pre-ad countdown, even when the countdown length is 0 or negative. The countdown then fires at or after the moment the fallback opens main settings. Setting the countdown length to 0 or less should turn the countdown off, leaving only the fallback timer.

Step 1 clears adShownFlag and arms two timers on adTimeoutHandler. The fallback (step 2) is armed at adTimeoutMillis. The countdown (step 3) is armed at adTimeoutMillis - countdownMillis, and step 3 posts a DelayedUiAction of countdownMillis to countdownHandler. That works while countdownMillis is positive and shorter than the timeout. No value, though, means "no countdown".

Take adTimeoutMillis 5000 and countdownMillis 0. Both steps are posted for 5000 ms, and step 2 was posted first, so it runs first and opens main settings if no ad arrived. Step 3 then starts a zero-length DelayedUiAction on a screen the user is already leaving. With countdownMillis -1000, step 3 lands at 6000 ms, a full second after the fallback. In both cases the countdown is pointless, and it may act on the activity after main settings have opened. After the change, both configurations arm only step 2 at 5000 ms. With 5000 and 2000, step 3 still runs at 3000 ms and step 2 at 5000 ms, exactly as now.

The simplest fix is to arm step 3 only when countdownMillis is positive. I could instead leave the scheduling alone and have the default branch skip the DelayedUiAction for a non-positive length. That would still queue a useless runnable on adTimeoutHandler, and the decision would be split across two steps. Checking in step 1 keeps the choice where the timers are armed. It also means AdLoadCallback still has nothing extra to clear, because the step 3 runnable never exists. Step 2 is unaffected, since it only reads adShownFlag.

Both callers start the sequence with step 0 on a background thread, and they reach step 1 only through the queued step 0. No call site needs changing. The class header comment says step 1 always arms a countdown, so it has to say the countdown is conditional. The inline example comment also gains a sentence about the off case. A test should pin that countdownMillis 0 posts a single runnable to adTimeoutHandler, and that a positive value still posts two with the same delays as before.

@@ -1,10 +1,10 @@
 /*
  * Drives the launcher's interstitial-ad sequence as numbered steps on the settings activity, each
  * step posting the next as a fresh instance. Step 0 initializes the ads SDK and queues step 1 on
- * the UI thread. Step 1 clears adShownFlag, arms a fallback (step 2) and a countdown (step 3) on
- * adTimeoutHandler, and requests the ad through AdLoadCallback. When the ad loads, that callback
- * clears both handlers and sets the flag, so step 2 opens main settings only if no ad arrived in
- * time.
+ * the UI thread. Step 1 clears adShownFlag, arms a fallback (step 2) and, unless countdownMillis
+ * is 0 or less, a countdown (step 3) on adTimeoutHandler, and requests the ad through
+ * AdLoadCallback. When the ad loads, that callback clears both handlers and sets the flag, so
+ * step 2 opens main settings only if no ad arrived in time.
  */
 package app.launcher.install;
 
@@ -44,8 +44,12 @@
                 activity.adShownFlag.set(false);
                 activity.adTimeoutHandler.postDelayed(new AdLaunchRunnable(activity, 2), activity.adTimeoutMillis);
                 // Runs countdownMillis before step 2. For example, 5000 and 2000 give the
-                // delayed action at 3000 ms and the fallback at 5000 ms.
-                activity.adTimeoutHandler.postDelayed(new AdLaunchRunnable(activity, 3), activity.adTimeoutMillis - activity.countdownMillis);
+                // delayed action at 3000 ms and the fallback at 5000 ms. A countdownMillis of 0 or
+                // less turns the countdown off, so only the fallback is armed; otherwise the
+                // countdown would fire at or after the fallback has already opened main settings.
+                if (activity.countdownMillis > 0) {
+                    activity.adTimeoutHandler.postDelayed(new AdLaunchRunnable(activity, 3), activity.adTimeoutMillis - activity.countdownMillis);
+                }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 InterstitialAd.load(activity, activity.getString(R.string.google_interstitial_settings_ad_unit_id), adRequest, new AdLoadCallback(activity));
